The match list always prints the score of every started match, so anyone who opens it to pick a replay learns the result before watching. Let the screen that owns the list choose to keep results out of its rows, and switch that while the list is on display. A row must then give no hint of who won. Screens that do not ask for this must look exactly as they do now.

Binding a row writes both scores unconditionally with String.valueOf and then compares them to choose colors. The higher score gets color_111111, the lower one color_999999, and a tie gives both color_999999. Just below that, a forfeit value of "HOME" or "AWAY" turns on a marker beside one team. Nothing in the adapter lets its owner hold any of this back, because the constructor takes only a context and a list.

The result therefore leaks in three ways, and masking the digits alone would not be enough. If the text became a dash but the comparison still ran, the darker dash would point at the winner. A forfeit marker names the losing side outright. So one flag has to govern the text, both color comparisons and the forfeit check. With the flag on, the colors fall through to the tie branch and the forfeit check falls through to the case that already hides both markers. That reuses existing outcomes and needs no new view handling, and since both markers still get an explicit visibility, recycled holders stay correct.

I prefer a setter to another constructor argument. ScheduleListActivity builds the adapter with a context and an empty list, and that call should keep compiling and behaving as it does. A setter also allows switching while rows are on screen, which a constructor argument cannot do. The setter has to trigger a rebind, since visible rows would otherwise keep the old scores until they are recycled; it returns early when the value is unchanged. I considered masking only replay and finished rows, but a running score gives away just as much to someone who plans to watch later, so the flag covers every row. The dash is the same text that not-started rows use.

Take a home score of 2, an away score of 1 and a forfeit value of "AWAY". Today the row shows 2 in color_111111, 1 in color_999999 and the away marker. With the flag on it shows two dashes, both in color_999999, and no marker. With the flag off it shows what it shows today. A 1 to 1 draw with the flag on is also two gray dashes, so it cannot be told apart from the 2 to 1 row.

The flag defaults to false, which keeps existing screens unchanged. The header comment says the context is the only state besides the list, and that stops being true, so it needs correcting. A test should bind a home win, an away win and a draw with the flag on and expect identical score text and colors, then bind both forfeit values and expect no marker. It should also bind one holder with the flag on and then off, and check that the numbers, colors and marker come back.

@@ -4,7 +4,8 @@
  * adapter calls convert for each shown position with a recycled view holder, so every branch sets
  * visibility both ways rather than trusting layout defaults. Scores are written and colored first
  * and may then be overwritten by the status switch, so that order must be kept. Beyond the base
- * adapter's list, the only state held is the context used to load the score typeface.
+ * adapter's list, the only state held is the context used to load the score typeface and the flag
+ * that keeps results out of the rows.
  */
 package net.renleria.mvp.scheduleIntro;
 
@@ -40,11 +41,28 @@
     private Context context;
 
     /**
+     * When true, no row shows its scores, the winner's color or a forfeit marker.
+     */
+    private boolean scoreHidden = false;
+
+    /**
      * Every row inflates item_scd, and the given list becomes the adapter's data.
      */
     public ScheduleListAdapterNew(Context context, List<Schedule> list) {
         super(R.layout.item_scd, list);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the match results in all rows. Results are shown by default. A change of the
+     * setting rebinds the rows already on screen, so call it on the main thread.
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        if (this.scoreHidden == scoreHidden) {
+            return;
+        }
+        this.scoreHidden = scoreHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +97,15 @@
         TextView tvItemAwayScore = helper.getView(R.id.itemScdTvAwayScore);
         tvItemHomeScore.setTypeface(TypefaceUtil.get(context,"DIN-Bold.otf"));
         tvItemAwayScore.setTypeface(TypefaceUtil.get(context,"DIN-Bold.otf"));
-        tvItemHomeScore.setText(String.valueOf(schedule.getHomeTeamScore()));
-        tvItemAwayScore.setText(String.valueOf(schedule.getAwayTeamScore()));
+        tvItemHomeScore.setText(scoreHidden ? "-" : String.valueOf(schedule.getHomeTeamScore()));
+        tvItemAwayScore.setText(scoreHidden ? "-" : String.valueOf(schedule.getAwayTeamScore()));
         // Home 2 against away 1 gives home color_111111 and away color_999999; the reverse swaps
-        // them, and a tie colors both color_999999.
-        if (schedule.getHomeTeamScore() > schedule.getAwayTeamScore()) {
+        // them, and a tie colors both color_999999. Hidden scores are colored like a tie, so the
+        // color does not give the winner away.
+        if (!scoreHidden && schedule.getHomeTeamScore() > schedule.getAwayTeamScore()) {
             tvItemHomeScore.setTextColor(AppUtils.getColor(R.color.color_111111));
             tvItemAwayScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-        } else if (schedule.getHomeTeamScore() < schedule.getAwayTeamScore()) {
+        } else if (!scoreHidden && schedule.getHomeTeamScore() < schedule.getAwayTeamScore()) {
             tvItemHomeScore.setTextColor(AppUtils.getColor(R.color.color_999999));
             tvItemAwayScore.setTextColor(AppUtils.getColor(R.color.color_111111));
         } else {
@@ -95,8 +114,8 @@
         }
 
         // Only the exact values "HOME" and "AWAY" show a marker; any other non-empty value hides
-        // both, the same as an empty one.
-        if (StringUtil.isNotEmpty(schedule.getForfeit())) {
+        // both, the same as an empty one. A marker names the loser, so hidden scores hide both too.
+        if (!scoreHidden && StringUtil.isNotEmpty(schedule.getForfeit())) {
             if (TextUtils.equals(schedule.getForfeit(), "HOME")) {
                 helper.setGone(R.id.itemScdTvHomeForfeit, false);
                 helper.setGone(R.id.itemScdTvAwayForfeit, true);
